The error-map overlay's colouring can't be adjusted while the viewer is running. The saturation given to non-zero error, the hue scale and the hue clamp bounds are fixed when the overlay is built, and changing them later does nothing. The overlay offers no controls at all. Users comparing error maps want to stretch or narrow the hue range and soften the saturation without reloading the product. The overlay should expose these settings and a control panel for them, apply changes to the image it already returns, keep the clamp bounds ordered, and allow a return to today's defaults.

The overlay builds its display image in createGraph as a chain of JAI operations. The converter's result supplies intensity. Hue comes from the inverted formatted image, run through multiplyConst and then clamp. Saturation comes from a threshold operation followed by a byte format. The three bands are merged under an IHS colour model and converted to sRGB. The four tunables _satConstant, _hueMinClamp, _hueMaxClamp and _hueScaleConstant are copied into the parameter blocks only once. The field comment already says that changing them after the graph is built has no effect. getControl returns null with the comment "This overlay has no controls." So a user has no way to reshape the colouring short of rebuilding the overlay.

The weakness is structural rather than a bug. The graph is built from RenderedOp nodes, and JAI lets a node take a new parameter block after creation. It then tells its sinks to re-render, and the change propagates down to the colorconvert node. That means _finalImage can stay the very same object while its pixels follow the new settings. Whatever the viewer holds from getImage keeps working. Rebuilding the whole graph, which is what createGraph would invite, would hand out a new image object that existing holders never learn about. That rules it out.

There is a small defect that blocks this. The multiplyConst result is held in a local, hueScaleImage, while the field _hueScaleImage stays null. To push a new hue scale into the graph I need the node itself. So createGraph will assign _hueScaleImage and feed the clamp from it. The graph's shape does not change; only where the reference lives changes.

For each tunable I plan a public setter that validates the value, stores it, updates the matching parameter block by name, and calls setParameterBlock on the node that owns it. The saturation setter updates the "constants" parameter of _threshPB on _threshImage. The hue-scale setter updates "constants" of _hueScalePB on _hueScaleImage. The clamp setter updates "low" and "high" of _huePrimePB together on _huePrimeImage, so one re-render covers both bounds. The same parameter block object is passed back, so the sources it carries are the ones already wired, and the graph topology stays as it is. Each setter returns early when the value is unchanged, so an idle slider release causes no re-render.

Validation follows from the data types. Saturation ends up in a byte band through the format node, and the clamp works on byte data, so those values are clamped to 0..255. The hue scale is limited to 0..1. Anything above 1 would just push more of the inverted range into the upper clamp, and the slider can't offer it anyway. NaN is rejected with an IllegalArgumentException, because clamping would silently pass it through. A clamp with low above high has no sensible meaning. The public setter rejects it, and the sliders keep the pair ordered instead: moving the minimum past the maximum drags the maximum along, and the reverse for the maximum slider.

To make resetting possible, the current literal defaults become public constants, and the fields are initialised from them. A fresh overlay therefore colours exactly as today. The constants are 175 for saturation, 0 and 169 for the clamp, and 0.65 for the hue scale. A resetDefaults method applies all four through the setters. The new getters let other code read the current values.

getControl now builds the panel lazily and caches it in the _controlPanel field, which already exists but was never used. The panel has four sliders in a two-column grid with labels, plus a button that restores the defaults. The listeners ignore events while the value is still adjusting, so the graph re-renders once when the user lets go, not on every drag step. Re-rendering the whole chain per pixel of drag would be wasteful. A flag, _updatingControls, suppresses listener feedback while syncControls pushes model values back into the sliders. That happens after every setter call that changes a value, so programmatic changes and resets show up in the panel.

Callers will see one change. getControl stops returning null once the overlay exists. Viewer code that places overlay controls should now find a panel for error maps, which is the point. Code that checks for null keeps working. The existing test only asserts the overlay class and band order for the geometry product. Nothing in the constructors or in getImage changes, so that assertion still holds.

Take a concrete pixel. With a byte formatted value of 100 under the current lines, invert gives 155. Multiplying by 0.65 gives 100.75, so the hue is about 101, inside the 0..169 clamp. Saturation is 175 because 100 lies between 1e-07 and 255. After a user sets the hue scale to 0.5, the same pixel gets 155 times 0.5, 77.5, so a hue of about 78. If instead they pull the maximum clamp to 90 at the default scale, the 101 is capped at 90. A pixel of 0 keeps saturation 0 under both old and new lines, because threshold leaves values at or below zero untouched. A pixel of 40 goes from saturation 175 to 120 after the saturation slider is set to 120.

The comments inside createGraph describe the mapping with fixed numbers: the 0.65 factor, the 169 cap and saturation 175. Those now become defaults, so I will reword them to say so. The field comment that says changes have no effect would become false and gets replaced. The getControl comment changes to describe the panel.

nullify has to drop the panel and slider references along with the graph. The setters check that their parameter block and node are still non-null before touching them, and syncControls checks the sliders. A setter called after nullify therefore only records the value and does nothing else, and the existing second-call behaviour of nullify is unaffected.

Threading deserves a note. Slider events arrive on the event thread, and setParameterBlock is synchronized inside the node. The downstream re-render happens when tiles are next requested. Whether the viewer's display repaints immediately on a rendering change still has to be checked. If it doesn't, the new colours appear on the next repaint, such as a pan or zoom. That is acceptable for a first version and does not affect correctness.

A test should pin down four things. A new overlay reports the four default values. Each setter clamps out-of-range input, for example a saturation of 300 becomes 255 and a hue scale of 2 becomes 1. setHueClamp with a low above the high throws, and NaN throws. After setSaturationConstant the _threshPB "constants" parameter carries the new value, while getImage returns the same object as before the change. A panel test can confirm that getControl returns the same non-null panel on repeated calls, and that resetDefaults moves the sliders back to 175, 65, 0 and 169.

@@ -1,10 +1,13 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -17,7 +20,12 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -52,18 +60,26 @@
 
 	protected float _scale = 0;
 
-	// tunables
-	protected double _satConstant = 175;
-
-	/**
-	 * These tunables are read only in createGraph. Changing them after the graph is built has no
-	 * effect.
-	 */
-	protected double _hueMinClamp = 0;
-
-	protected double _hueMaxClamp = 169;
-
-	protected double _hueScaleConstant = 0.65;
+	// tunables and their defaults
+	public static final double DEFAULT_SAT_CONSTANT = 175;
+
+	public static final double DEFAULT_HUE_MIN_CLAMP = 0;
+
+	public static final double DEFAULT_HUE_MAX_CLAMP = 169;
+
+	public static final double DEFAULT_HUE_SCALE_CONSTANT = 0.65;
+
+	/**
+	 * These tunables are applied in createGraph and can be changed afterwards through the setters
+	 * or the control panel, which update the affected operations in place.
+	 */
+	protected double _satConstant = DEFAULT_SAT_CONSTANT;
+
+	protected double _hueMinClamp = DEFAULT_HUE_MIN_CLAMP;
+
+	protected double _hueMaxClamp = DEFAULT_HUE_MAX_CLAMP;
+
+	protected double _hueScaleConstant = DEFAULT_HUE_SCALE_CONSTANT;
 
 	protected ColorModel _ihsColorModel33;
 
@@ -111,6 +127,17 @@
 	protected RenderedOp _threshImage;
 
 	protected RenderedOp _scaleImage;
+
+	// control panel widgets, built on the first call to getControl
+	protected JSlider _satSlider = null;
+
+	protected JSlider _hueScaleSlider = null;
+
+	protected JSlider _hueMinSlider = null;
+
+	protected JSlider _hueMaxSlider = null;
+
+	protected boolean _updatingControls = false;
 
 	public RdrErrorImageOverlay(RenderedOp formattedImage,
 			RenderedOp unformattedImage, String imagePath,
@@ -161,9 +188,9 @@
 
 		_intPrimeImage=	_sourceConverter.getResult();
 
-		// Hue comes from the inverted error, scaled and clamped. For byte input v, hue = (255 - v)
-		// * 0.65. For example, v = 0 gives about 166, v = 100 gives about 101, and v = 255 gives
-		// 0. The clamp caps hue at 169.
+		// Hue comes from the inverted error, scaled and clamped. With the default scale, for byte
+		// input v, hue = (255 - v) * 0.65. For example, v = 0 gives about 166, v = 100 gives about
+		// 101, and v = 255 gives 0. The default clamp caps hue at 169.
 		_hueInvertPB = new ParameterBlockJAI("invert");
 		_hueInvertPB.setSource(_formattedImage, 0);
 		_hueInvertImage = JAI.create("invert", _hueInvertPB);
@@ -171,17 +198,18 @@
 		_hueScalePB = new ParameterBlockJAI("multiplyConst");
 		_hueScalePB.setSource(_hueInvertImage, 0);
 		_hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
-		RenderedOp hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
+		// Kept in a field so the scale can be changed in place later.
+		_hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 
 		_huePrimePB = new ParameterBlockJAI("clamp");
-		_huePrimePB.setSource(hueScaleImage, 0);
+		_huePrimePB.setSource(_hueScaleImage, 0);
 		_huePrimePB.setParameter("low", new double[] { _hueMinClamp });
 		_huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
 		_huePrimeImage = JAI.create("clamp", _huePrimePB);
 
 		
-		// Pixels from 1e-07 to 255 become saturation 175. Pixels at 0 or below keep their value,
-		// so zero error stays grey.
+		// Pixels from 1e-07 to 255 become the saturation constant, 175 by default. Pixels at 0 or
+		// below keep their value, so zero error stays grey.
 		_threshPB = new ParameterBlockJAI("threshold");
 		_threshPB.setSource(_formattedImage, 0);
 		_threshPB.setParameter("low", new double[] { 1e-07 });
@@ -228,10 +256,91 @@
 	}
 
 	/**
-	 * This overlay has no controls.
+	 * Returns a panel with sliders for the saturation, hue scale and hue clamp, and a button that
+	 * restores the defaults. The panel is built once and reused.
 	 */
 	public JPanel getControl() {
-		return null;
+		if (_controlPanel == null)
+			_controlPanel = createControlPanel();
+		return _controlPanel;
+	}
+
+	protected JPanel createControlPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+
+		_satSlider = new JSlider(0, 255, (int) Math.round(_satConstant));
+		_hueScaleSlider = new JSlider(0, 100,
+				(int) Math.round(_hueScaleConstant * 100));
+		_hueMinSlider = new JSlider(0, 255, (int) Math.round(_hueMinClamp));
+		_hueMaxSlider = new JSlider(0, 255, (int) Math.round(_hueMaxClamp));
+
+		// Changes are applied when the user releases a slider, so the graph is re-rendered once.
+		_satSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (_updatingControls || _satSlider.getValueIsAdjusting())
+					return;
+				setSaturationConstant(_satSlider.getValue());
+			}
+		});
+		_hueScaleSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (_updatingControls || _hueScaleSlider.getValueIsAdjusting())
+					return;
+				setHueScaleConstant(_hueScaleSlider.getValue() / 100.0);
+			}
+		});
+		_hueMinSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (_updatingControls || _hueMinSlider.getValueIsAdjusting())
+					return;
+				double min = _hueMinSlider.getValue();
+				setHueClamp(min, Math.max(min, _hueMaxClamp));
+			}
+		});
+		_hueMaxSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (_updatingControls || _hueMaxSlider.getValueIsAdjusting())
+					return;
+				double max = _hueMaxSlider.getValue();
+				setHueClamp(Math.min(_hueMinClamp, max), max);
+			}
+		});
+
+		JButton resetButton = new JButton("Defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDefaults();
+			}
+		});
+
+		panel.add(new JLabel("Saturation"));
+		panel.add(_satSlider);
+		panel.add(new JLabel("Hue scale (%)"));
+		panel.add(_hueScaleSlider);
+		panel.add(new JLabel("Hue minimum"));
+		panel.add(_hueMinSlider);
+		panel.add(new JLabel("Hue maximum"));
+		panel.add(_hueMaxSlider);
+		panel.add(new JLabel());
+		panel.add(resetButton);
+		return panel;
+	}
+
+	/**
+	 * Pushes the current tunables into the sliders without triggering their listeners.
+	 */
+	protected void syncControls() {
+		if (_satSlider == null)
+			return;
+		_updatingControls = true;
+		try {
+			_satSlider.setValue((int) Math.round(_satConstant));
+			_hueScaleSlider.setValue((int) Math.round(_hueScaleConstant * 100));
+			_hueMinSlider.setValue((int) Math.round(_hueMinClamp));
+			_hueMaxSlider.setValue((int) Math.round(_hueMaxClamp));
+		} finally {
+			_updatingControls = false;
+		}
 	}
 
 	/**
@@ -248,6 +357,91 @@
 
 	}
 
+	public double getSaturationConstant() {
+		return _satConstant;
+	}
+
+	public double getHueScaleConstant() {
+		return _hueScaleConstant;
+	}
+
+	public double getHueMinClamp() {
+		return _hueMinClamp;
+	}
+
+	public double getHueMaxClamp() {
+		return _hueMaxClamp;
+	}
+
+	/**
+	 * Sets the saturation given to pixels with non-zero error. The value is clamped to 0..255.
+	 */
+	public void setSaturationConstant(double value) {
+		value = clampToByte(value);
+		if (value == _satConstant)
+			return;
+		_satConstant = value;
+		if (_threshPB != null && _threshImage != null) {
+			_threshPB.setParameter("constants", new double[] { _satConstant });
+			_threshImage.setParameterBlock(_threshPB);
+		}
+		syncControls();
+	}
+
+	/**
+	 * Sets the factor applied to the inverted error to form the hue. The value is clamped to 0..1.
+	 */
+	public void setHueScaleConstant(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("hue scale is NaN");
+		value = Math.max(0, Math.min(1, value));
+		if (value == _hueScaleConstant)
+			return;
+		_hueScaleConstant = value;
+		if (_hueScalePB != null && _hueScaleImage != null) {
+			_hueScalePB.setParameter("constants",
+					new double[] { _hueScaleConstant });
+			_hueScaleImage.setParameterBlock(_hueScalePB);
+		}
+		syncControls();
+	}
+
+	/**
+	 * Sets the hue clamp bounds. Both are clamped to 0..255 and min must not exceed max.
+	 */
+	public void setHueClamp(double min, double max) {
+		min = clampToByte(min);
+		max = clampToByte(max);
+		if (min > max)
+			throw new IllegalArgumentException("hue clamp low " + min
+					+ " exceeds high " + max);
+		if (min == _hueMinClamp && max == _hueMaxClamp)
+			return;
+		_hueMinClamp = min;
+		_hueMaxClamp = max;
+		if (_huePrimePB != null && _huePrimeImage != null) {
+			_huePrimePB.setParameter("low", new double[] { _hueMinClamp });
+			_huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
+			_huePrimeImage.setParameterBlock(_huePrimePB);
+		}
+		syncControls();
+	}
+
+	/**
+	 * Restores the saturation, hue scale and hue clamp defaults.
+	 */
+	public void resetDefaults() {
+		setSaturationConstant(DEFAULT_SAT_CONSTANT);
+		setHueScaleConstant(DEFAULT_HUE_SCALE_CONSTANT);
+		setHueClamp(DEFAULT_HUE_MIN_CLAMP, DEFAULT_HUE_MAX_CLAMP);
+	}
+
+	protected static double clampToByte(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("value is NaN");
+		return Math.max(0, Math.min(255, value));
+	}
+
 	/**
 	 * Detach from the model first. The null checks make a second call do nothing more.
 	 */
@@ -256,6 +450,11 @@
 			_model.removePropertyChangeListener(this);
 
 		_model = null;
+		_controlPanel = null;
+		_satSlider = null;
+		_hueScaleSlider = null;
+		_hueMinSlider = null;
+		_hueMaxSlider = null;
 		_finalImage = null;
 		_rgbImage = null;
 		_rgbPB = null;
